The full loading view in NativeWebView only covers the first page load. When the user follows a link inside the page, nothing in our own UI shows that the next page is loading, so on a slow connection the tap looks ignored and people tap again. While any page after the first is loading, please show a thin progress bar along the bottom edge of the top bar, following the actual load progress and fading away when the page finishes. The first load should look as it does now, and screens without the top bar should not change.

The present code has one loading signal, the showLoading flag. It starts as true, and it becomes false as soon as webViewState.loadingState is LoadingState.Finished. Nothing sets it back to true, and the comment above its declaration says that this is intended: the overlay does not come back on later navigations. The consequence is that later navigations have no loading feedback in our UI at all, because the top bar receives only titleState and onClose.

The information we need is already available. Accompanist reports a running load as LoadingState.Loading, which carries a progress fraction between 0 and 1, and this composable already reads loadingState to detect the end of a load. I therefore only need to derive a nullable progress value from that state. It is null when there is nothing to show, and otherwise it is the fraction. The showLoading flag separates the first load from later ones, so no second flag and no counter are needed.

The obvious alternative is to set showLoading back to true whenever a load starts. I reject it because the overlay would then cover the page that the user is reading on every link tap, and the existing comment rules that out on purpose. A determinate bar also says more than a covering view, since the user can see whether the load is advancing.

Placement needs some care. If I put the bar in the Column between the top bar and the web view, it would take up height whenever it appears, so the page would shift down at the start of each load and back up at the end. Instead I wrap the WebTopAppBar call in a Box and align the bar to its bottom centre. The bar is then drawn over the lower edge of the top bar, and the web view keeps its position. WebTopAppBar keeps its signature, and so does NativeWebView, so callers have nothing to adapt. Because the Box sits inside the showTopBar branch, a screen without the top bar gets no progress bar.

Two example states show the difference. Suppose the first page has finished, so showLoading.value is false, and a link tap brings loadingState to Loading with a progress of 0.4. Under the present lines the Finished check does not match and nothing on screen reacts. Under the new lines pageLoadProgress is 0.4, and the bar is filled to 40 percent. Now take the same Loading value of 0.4 during the very first load. There showLoading.value is still true, so takeIf gives null, no bar is shown, and the overlay remains the only indicator.

The end of a load is the main edge case. When the state becomes Finished, the cast to LoadingState.Loading gives null and AnimatedVisibility starts its exit, but its content is still drawn during the fade. If the bar fell back to 0 at that moment, it would empty itself while disappearing. I fall back to 1f instead, so that the bar looks complete as it fades out. The initial state is covered too: before any load has started the cast also gives null, and AnimatedVisibility composes nothing.

I put the derivation after the Finished check, so that it sees the flag as that check leaves it in the same composition, although the result would be the same in either order. If the first address redirects after a page has already finished, the second load counts as a later one. The bar may then be active while the overlay is still fading, which I consider acceptable because the overlay is probably drawn above it.

A Compose test should pin down the bar itself: no progress node for null, a node whose progress semantics report 0.4 for 0.4f, and no node once the value returns to null and the fade has ended. A test of the whole screen should check that the bar is absent during the first load, present during a second one, and absent throughout when showTopBar is false. It is also worth checking by eye that the page does not move when a second load starts.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,7 +74,8 @@
     // loading view.
     var titleState by remember { mutableStateOf(title) }
     // Starts true so the overlay shows from the first composition; the code below only ever sets
-    // it to false, so the overlay does not come back on later navigations.
+    // it to false, so the overlay does not come back on later navigations. Those are reported by
+    // the progress bar on the top bar instead.
     val showLoading = remember { mutableStateOf(true) }
     // Any URL containing ".pdf" anywhere, e.g. one ending "a.pdf?x=1", is URL-encoded and passed
     // as a query parameter to an embedded document viewer page, so the WebView loads that viewer
@@ -88,6 +90,11 @@
     if (webViewState.loadingState is LoadingState.Finished) {
         showLoading.value = false
     }
+    // Fraction loaded of a page after the first one, or null when there is no such load. The first
+    // load is left out because the overlay already covers it.
+    val pageLoadProgress = (webViewState.loadingState as? LoadingState.Loading)
+        ?.progress
+        ?.takeIf { !showLoading.value }
 
     // Web View Client
     val webViewClient = object : AccompanistWebViewClient() {
@@ -177,7 +184,12 @@
             if (showTopBar) {
                 // Shows titleState, so the bar switches from the caller's title, or blank, to the
                 // page title when one arrives.
-                WebTopAppBar(titleState, onClose)
+                // The progress bar is drawn over the bottom edge of the top bar, so the WebView
+                // below does not move when the progress bar appears or disappears.
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    WebTopAppBar(titleState, onClose)
+                    PageLoadProgressBar(pageLoadProgress)
+                }
             }
 
             // Web View
@@ -255,6 +267,27 @@
 }
 
 /**
+ * A thin bar filled up to [progress], a fraction between 0 and 1. It fades in when a load starts
+ * and fades out when [progress] becomes null.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: Float?) {
+    AnimatedVisibility(
+        visible = progress != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            // The content is still drawn during the fade-out, when progress is already null; a
+            // full bar then shows the load as complete.
+            progress = progress ?: 1f,
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = light_gray
+        )
+    }
+}
+
+/**
  * A row of fixed height with the back button, a title that takes the remaining width, and a
  * trailing spacer.
  */
